The method that maps the origin language to a locale code is hard to read and easy to break. Every case assigns a shared variable and then needs its own break, so a missed break would silently give the wrong code. The result should be plainly the same code for every language.

Today getCurrentLang starts with a local langCode set to "". A switch on Constants.ORIGIN_LANG then overwrites it in each of nine cases, each followed by a break, and the method returns the variable at the end. Each case is therefore two statements, and correctness depends on every break being present. If a break were dropped, or a new case were added without one, control would fall through into the next case. The wrong locale code would be returned with no error. setupLanguage then passes this code both to LocaleHelper.setLocale and to the Locale used for the layout direction, so a mistake would change the app's language and its right-to-left handling at once.

The simplest shape is for each case to return its code directly and for the method to return "" after the switch. That removes the mutable local and all nine breaks, and fall-through can no longer happen. I considered a static lookup table keyed on the Constants values. It would need new imports and a second structure to keep in step with Constants, and a switch that returns is already clear and matches the file's style. Converting the anonymous Runnable or reshaping setupLanguage is a separate concern, so I leave both alone.

The behaviour must stay identical. If ORIGIN_LANG equals Constants.PERSIAN, the current code sets langCode to "fa", breaks and returns "fa"; the new code returns "fa" straight from that case. If the value matches none of the nine constants, the current code returns the initial "" and the new code reaches the trailing return "". The Javadoc ("an unmatched value returns """) stays accurate. A null ORIGIN_LANG would throw from the switch before and after the change alike, though onCreate always assigns it from a string resource first. The method is private, so no caller outside this class is affected, and both Robolectric launches of SplashActivity should behave exactly as before.

A useful test would launch the activity under each origin_lang resource value and check that the resulting locale is the expected two-letter code. That pins down that every case still maps correctly.

@@ -99,37 +99,27 @@
      * unmatched value returns "".
      */
     private String getCurrentLang() {
-        String langCode = "";
         switch (Constants.ORIGIN_LANG) {
             case Constants.ENGLISH:
-                langCode = "en";
-                break;
+                return "en";
             case Constants.ARABIC:
-                langCode = "ar";
-                break;
+                return "ar";
             case Constants.PERSIAN:
-                langCode = "fa";
-                break;
+                return "fa";
             case Constants.SPANISH:
-                langCode = "es";
-                break;
+                return "es";
             case Constants.FRENCH:
-                langCode = "fr";
-                break;
+                return "fr";
             case Constants.GERMAN:
-                langCode = "de";
-                break;
+                return "de";
             case Constants.ITALIAN:
-                langCode = "it";
-                break;
+                return "it";
             case Constants.TURKISH:
-                langCode = "tr";
-                break;
+                return "tr";
             case Constants.RUSSIAN:
-                langCode = "ru";
-                break;
+                return "ru";
         }
-        return langCode;
+        return "";
     }
 
     private void setupLanguage() {
